The info card content can unbalance a composition trace. If tracing is switched on while the card is being composed, the card ends a trace section that it never began. If tracing is switched off partway, or composing the card fails, the section it did begin stays open. Either way, the timings of whatever surrounds the card become misleading, and a trace is no use if its nesting cannot be trusted. The card should end its section exactly when it began one, including on failure. What it draws and when it skips should not change.

The content asks ComposerKt.isTraceInProgress() twice: once before calling traceEventStart, and again after the groups are closed, before calling traceEventEnd. The two answers are treated as if they must agree, but nothing makes them agree. The question is about the state of the tracer at that moment, and a tracing session can begin or finish while the column and its paragraph are being composed.

Take a pass with i equal to 0. The mask gives 0 rather than 2, so the body runs. Suppose the tracer answers false at the top and true at the bottom. Today traceEventStart is never called but traceEventEnd is, so an end goes out with no matching start. It probably closes whichever section encloses the card, and that outer composable then looks shorter than it is. With the answer remembered from the top, the same pass calls neither.

Now the reverse: true at the top, false at the bottom. Today the start is called and the end is withheld, so the card's section is left open. With the remembered answer the end follows regardless of what the tracer says by then. Calling it once tracing has stopped is probably harmless, since a platform trace call normally does nothing while tracing is off. That is worth confirming against whatever tracer the app installs, because the new behaviour does make a call that the old condition holds back.

The third way to lose the pairing is an exception. The body can throw on purpose, for example through ComposablesKt.invalidApplier() when the applier check fails, and anything called during composition can throw too. With the end sitting in the normal flow, a throw jumps past it and the section stays open on that thread. A finally block is the direct answer. The exception itself still reaches the caller unchanged, because I neither catch nor wrap it.

I considered keeping the two checks and only storing the first answer in a local. That cures the toggling cases but not the failing one, and both are the same defect: the end is not tied to the start. Going the other way, a finally block that still asks the tracer afresh would cover exceptions and leave toggling broken. The two parts are needed together, so the remembered boolean is what the finally block consults.

The start goes into a small private method that returns whether it opened a section. Asking the tracer and calling it then form a single step, and the result is hard to misread at the place where it is used. The key -718794599, the value of i, the -1 and the descriptive text are passed exactly as they are now, so anyone searching a recorded trace for this content finds it under the same name. The call to that method stays outside the try, because if starting the section itself throws, there is nothing of ours to end.

The skip branch becomes an early return. When i is 2 and the composer is skipping, the pass still calls skipToGroupEnd() and nothing more, and no trace call is made on that path, as today. The early return also lets the try block take the place of the else branch, so the layout code keeps its shape and its order. Groups and node calls are untouched, and the section still ends after the last endReplaceableGroup() on a successful pass.

I do not want the finally block to close composer groups as well. After a throw, the composer is in a state that the runtime has to deal with, and ending groups from here could hide the real failure behind a second one. The trace section is different: it belongs to this method, and ending it needs nothing from the composer. There is one limit to admit. If a nested composable throws with its own section still open, our single end closes that inner one, not ours. This method can only answer for its own start, and it should not try to guess how many others are pending.

A test should install a tracer whose answer can be changed and which counts starts and ends. Off then on should give zero of each, on then off should give one of each, and a steady on should give one of each with the same key. A pass that throws after the start should record one end and let the same exception through. A skipped pass should record nothing. The toggling has to happen during composition itself, so the fake tracer probably needs to change its answer after the first query; any nested composables that also query it must be allowed for when counting.

For readers, the comment at the top of the file should state the pairing rule, since it already talks about the trace key. A short remark beside the applier failure also earns its place, because that call is the visible reason why the end cannot simply sit at the bottom of the body.

@@ -2,6 +2,9 @@
  * Draws the content inside the info card surface: a column padded by the large dimension, holding
  * one paragraph with the info card string, tagged info_card_text. InfoCardSingletons wraps its
  * single instance once, and the key passed to traceEventStart here matches the key used there.
+ *
+ * The trace section is ended exactly when this content began one. Tracing may be switched on or
+ * off while the content is being composed, so the tracer is asked only once, at the start.
  */
 package app.orderhistory.compose;
 
@@ -72,10 +75,12 @@
         // the body.
         if ((i & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-718794599, i, -1, "example.android.orderhistory.compose.component.ComposableSingletons$InfoCardKt.lambda-1.<anonymous> (InfoCard.kt:24)");
-            }
+            return;
+        }
+        // Remembers whether a section was opened, so that the finally block below ends that
+        // section and never one that belongs to an enclosing composable.
+        boolean traced = startTrace(i);
+        try {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The padding uses the large dimension; the column stacks its children from the top
             // with no extra spacing.
@@ -92,6 +97,8 @@
             Function0<ComposeUiNode> factory = uiNode.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
             if (!(composer.getApplier() instanceof Applier)) {
+                // Throws, which leaves the body early; the finally block still ends the trace
+                // section.
                 ComposablesKt.invalidApplier();
             }
             composer.startReusableNode();
@@ -118,9 +125,26 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here. After a failure the open composer groups are
+            // left to the runtime.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Opens the trace section of this content if tracing is in progress.
+     *
+     * @param i the changed flags of the current pass, recorded with the section
+     * @return true if a section was opened and the caller has to end it
+     */
+    private static boolean startTrace(int i) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(-718794599, i, -1, "example.android.orderhistory.compose.component.ComposableSingletons$InfoCardKt.lambda-1.<anonymous> (InfoCard.kt:24)");
+        return true;
+    }
 }
